CountdownView can only be started and stopped. Stopping keeps the time of the last update, so up to a second is lost, and nothing can continue from there. Screens need to hold a countdown and go on later without gaining or losing time.

Please add `pause()`, `resume()` and `isPaused()`. Paused time must not count. A listener call already due when pausing should still arrive, and a countdown that has run out should simply finish. Starting, stopping or resetting ends a pause. A paused countdown should survive recreation of its screen. Existing callers must see no difference.

The view knows two situations today, running and not running, and a single boolean carries that. `start` fixes an `endTime` on the `elapsedRealtime` clock and posts the ticker, and `stop` clears the flag and removes the callback. Once `stop` has run, nothing in the class can set the countdown moving again except a fresh `start` with a new duration.

A caller could try to build a pause from those two, but the numbers come out wrong. `remainTime` is refreshed only inside the ticker, which lands on whole seconds of the time left. Take `start(5000)` and a `stop` 1600 ms later. The last update was at about 4000, so 4000 is what the view still holds, although only 3400 ms are really left. Restarting from that value hands the user 600 ms for free, and repeated pausing stretches the countdown each time.

So the pause has to live in the view, because only the view knows `endTime`. On `pause` I read the clock once more and store the exact rest, 3400 in the example. On `resume` I compute a new `endTime` as now plus that rest. If the pause lasts ten seconds, those ten seconds never enter the calculation, and the first update after resuming comes 400 ms later, when 3000 ms remain.

I considered changing `stop` so that it takes the exact time and can be continued. That is less work, but it changes what `stop` leaves behind for everyone. The home list holder, the plan adapter and the signing screen all call `stop` already, and they should get the same value they get now. A separate `paused` flag leaves `stop` meaning what it says, and it gives a button something to ask through `isPaused`.

The flag needs clear rules. `pause` does nothing unless the countdown is running, and `resume` does nothing unless it is paused, so calling either twice is harmless. `stop` clears the flag, and since `start` calls `stop` first, a new countdown never inherits an old pause. That matters for recycled list rows, where one view is started over and over for different items. A stopped countdown keeps its time but can no longer be resumed, and I say so in its comment.

There is one awkward moment, when the time has run out but the final ticker callback has not been delivered yet. Pausing there would freeze the view at zero and hold back the closing call to the listener. I let `pause` return without doing anything when nothing is left, so `running` stays true and the pending update finishes the countdown as usual. `isPaused` then answers false, which is the truth.

The listener needs care as well. `start` sets `lastTickRemain` by rounding the duration up to a whole interval, so the listener hears each boundary. The same rounding is right when resuming: with an interval of 1000 and 3400 ms left it gives 4000, and the update at 3000 is exactly one interval further on. If I kept the old value and the previous update had been a little late, say at 3990, the distance to 3000 would be only 990.

Rounding on resume could swallow a call, though, if the pause falls between a boundary and a late ticker. Suppose the update for 4000 is 10 ms overdue and `pause` runs at 3990. `resume` would round up to 4000 and treat that boundary as already reported. So `pause` passes through `notifyTick` with the exact remaining time before it returns; at 3990, with 5000 as the last reference, 1010 ms have passed and the call goes out. With an interval of 0 there are no boundaries to miss, so I skip it there, which also avoids a nested call when a listener pauses from inside its own callback.

Listeners that act on the view deserve a closer look, since pausing from `onTick` is an obvious thing to do. At present the ticker notifies first and then decides from `remainTime` alone whether to post itself again. A listener that pauses and resumes within the callback would already have one callback queued by `resume`, and the ticker would queue another. I therefore settle `running` before notifying and schedule afterwards only if it is still true, and the scheduling helper removes any queued ticker before posting. A listener that restarts the countdown from its final call still works, because `start` sets `running` again.

The pieces shared by `start` and `resume` go into one helper that sets the end time, the listener reference and the flag, and then schedules. The delay calculation, now written twice, moves into a second helper used by the ticker too. For `start(4500)` the outcome is as before: the end lies 4500 ms ahead, the first update comes after 500 ms, and an interval of 1000 gives 5000 as the starting reference.

Pausing also raises the question of rotation. A running countdown is usually started again by its screen from a known duration, but a paused rest exists only inside the view, so it would vanish when the view is recreated. I save it through `onSaveInstanceState`. What I store is the remaining duration and not `endTime`, because a duration stays valid however long the screen is away and does not depend on the device clock surviving a restart.

I save only when the countdown is paused. In every other case the method returns the superclass state untouched, so screens that never call `pause` behave as they do now. When a paused state does come back, it wins over a `start` the screen made while building its layout, since the user's pause is the more recent intention. As with any view state, this relies on the view having an id; the plan row looks its view up by one, and other layouts still have to be checked.

Attaching and detaching need no change. Detaching removes the ticker and attaching posts it only when `running` is true, so a paused view stays quiet in a list and keeps its time. A view resumed while detached is treated just as one started while detached.

Tests should pin down the arithmetic first: start at 5000, advance 1600, pause, and expect 3400 from `getRemainTime`; advance ten seconds and expect the same; resume, advance 400 and expect 3000 along with one listener call. Further cases are a pause after `stop` and a resume after `start`, both without effect, a pause made inside `onTick`, and a pause at zero that still lets the final call through. Last comes a save and restore into a new view, checking that `isPaused` is true and 3400 is intact.

@@ -6,13 +6,15 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Shows the time left as "HH:mm:ss" (with a day count in front when a day or more is left) and
- * counts it down once a second.
+ * counts it down once a second. A running countdown can be paused and resumed later.
  */
 public class CountdownView extends View {
 
@@ -23,6 +25,7 @@
     private long endTime;
     private long remainTime;
     private boolean running;
+    private boolean paused;
     private long tickInterval;
     private long lastTickRemain;
     private CountdownTickListener tickListener;
@@ -33,15 +36,14 @@
             if (!running) {
                 return;
             }
-            remainTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
-            notifyTick(remainTime <= 0);
+            remainTime = timeLeft();
+            boolean finished = remainTime <= 0;
+            running = !finished;
+            notifyTick(finished);
             invalidate();
-            if (remainTime <= 0) {
-                running = false;
-            } else {
-                // The next update falls on the next whole second of the remaining time.
-                long delay = remainTime % SECOND;
-                handler.postDelayed(this, delay == 0 ? SECOND : delay);
+            // The listener may have paused, stopped or restarted the countdown.
+            if (running) {
+                scheduleNextTick();
             }
         }
     };
@@ -70,22 +72,58 @@
             allShowZero();
             return;
         }
-        endTime = SystemClock.elapsedRealtime() + millisInFuture;
         remainTime = millisInFuture;
-        // Rounded up to whole intervals, so the listener hears each interval boundary.
-        lastTickRemain = tickInterval > 0
-                ? (millisInFuture + tickInterval - 1) / tickInterval * tickInterval : millisInFuture;
-        running = true;
         requestLayout();
-        invalidate();
-        long delay = remainTime % SECOND;
-        handler.postDelayed(ticker, delay == 0 ? SECOND : delay);
-    }
-
-    /**
-     * Stops the countdown and keeps the time it shows.
+        beginCounting();
+    }
+
+    /**
+     * Holds a running countdown at the exact time left, until resume() is called. Does nothing
+     * when the countdown is not running or its time is already over.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long left = timeLeft();
+        if (left <= 0) {
+            // The last update is already due and ends the countdown.
+            return;
+        }
+        running = false;
+        paused = true;
+        handler.removeCallbacks(ticker);
+        remainTime = left;
+        invalidate();
+        if (tickInterval > 0) {
+            // An interval may have ended just before the pause, with its update still waiting.
+            notifyTick(false);
+        }
+    }
+
+    /**
+     * Goes on from the time left when the countdown was paused. Does nothing when it is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        beginCounting();
+    }
+
+    /**
+     * Whether the countdown is held by pause() and can be resumed.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the countdown and keeps the time it shows. A stopped countdown cannot be resumed.
      */
     public void stop() {
+        paused = false;
         running = false;
         handler.removeCallbacks(ticker);
     }
@@ -110,7 +148,7 @@
 
     /**
      * The listener is called each time at least interval milliseconds have passed, and once more
-     * with 0 when the countdown ends.
+     * with 0 when the countdown ends. Time spent paused does not count.
      */
     public void setOnTickListener(int interval, CountdownTickListener listener) {
         this.tickInterval = interval;
@@ -119,6 +157,30 @@
 
     long getRemainTime() {
         return remainTime;
+    }
+
+    private long timeLeft() {
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts down from remainTime, beginning now.
+     */
+    private void beginCounting() {
+        endTime = SystemClock.elapsedRealtime() + remainTime;
+        // Rounded up to whole intervals, so the listener hears each interval boundary.
+        lastTickRemain = tickInterval > 0
+                ? (remainTime + tickInterval - 1) / tickInterval * tickInterval : remainTime;
+        running = true;
+        invalidate();
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        handler.removeCallbacks(ticker);
+        // The next update falls on the next whole second of the remaining time.
+        long delay = remainTime % SECOND;
+        handler.postDelayed(ticker, delay == 0 ? SECOND : delay);
     }
 
     private void notifyTick(boolean finished) {
@@ -161,6 +223,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!paused) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.remainTime = remainTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved pause wins over a countdown started while the screen was being rebuilt.
+        stop();
+        remainTime = savedState.remainTime;
+        paused = true;
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(ticker);
@@ -175,6 +263,41 @@
         }
     }
 
+    /**
+     * Keeps the time left of a paused countdown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long remainTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            remainTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(remainTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface CountdownTickListener {
         void onTick(CountdownView view, long remainingTime);
     }
